While CountTextView counts up, it only presents the number of the current frame. A view that wraps its content widens when the count gains a digit and pushes its neighbours around. A screen reader gets a number that is already out of date, and a view that leaves the window mid-count keeps a partial total. A start of 0 during a count is also overwritten by the next frame. A running count should hold the width its end value needs, report that value to accessibility services, and never leave a partial number behind. A new range during a count should still restart it.

The symptoms share one cause: once `animateCount` has handed the two numbers to `countAnimator`, the view no longer knows where the count is heading. Each frame sets `text` to the formatted current value, and everything else that describes the view, such as its measured width and its accessibility text, follows from that value. If the view remembers the formatted end value for as long as the count runs, each symptom has a small fix.

The width problem shows up with `animateCount(950, 1500)` in a view that wraps its content. Today the view is sized for "950" at first and jumps when the text becomes "1,000", because a digit and a separator arrive in the same frame. Anything laid out beside it moves as well. With the end value known, the view can ask for the width of "1,500" from the first layout of the count, and the number then grows inside space that is already there.

The same call shows the other two symptoms. If a screen reader queries the view when the frame value is 1200, it gets "1,200" today, although the total is 1500. If the view leaves the window at that moment, `onDetachedFromWindow` cancels the animator and nothing corrects the text, so "1,200" is still there if the view is attached again. Under the new code, both cases give "1,500".

I keep the end value in a nullable `countEndText`, which is set before `countAnimator.start()` and cleared in `onAnimationEnd`. For that callback to arrive at all, the animator needs `addListener`, since the present setup only calls `addUpdateListener`. This also means that `animating` never becomes true today, and the `|| animating` check in `animateCount` never stops a call. A second call with a valid range therefore restarts the count with the new numbers.

Registering the listener while keeping that check would make the guard effective for the first time, and a newer total that arrives mid-count would be dropped. That matches the old KDoc wording, but it would make the widget settle on an outdated number, and callers get a restart today. I therefore remove the `animating` flag and its check, and I make the KDoc describe the restart. `countEndText` already tells whether a count is running, so a separate boolean would only be a second state to keep in step.

For the width I override `getSuggestedMinimumWidth`. `TextView` consults it while measuring a width that is not exact, before it builds its final text layout, so centred or end-aligned text is placed correctly inside the reserved space. Setting `minWidth` at the start and restoring it afterwards is the obvious alternative, but its getter does not return a pixel value when the minimum was given in ems, so restoring it could lose a layout setting. Enlarging the measured size after `super.onMeasure` would leave the text laid out for the narrower width.

The reserved width is the measured end text plus the compound paddings on both sides, so icons beside the number are included. It never goes below what the superclass suggests. A pixel `maxWidth` still limits it, because a count should not be wider than the layout allows. When the limit was set in ems, `maxWidth` returns -1 and I do not apply it, so a count whose end value is wider than such a limit can exceed it while it runs. That is a narrow case for a short number, and I accept it. With a proportional-digit font, an intermediate number may also be slightly wider than the end value, and the view then still grows by that small difference.

For accessibility I replace only the node's text while a count runs, after the superclass has filled in the rest. Setting `contentDescription` would be shorter, but the view would then have to save and restore any description that a layout or caller has supplied. A description set from outside stays untouched this way.

In `onAnimationEnd` I clear `countEndText` first and then assign the text. The clearing matters, because the layout that follows should no longer use the reservation. After a normal finish the assignment repeats the number that the last frame has already shown. After a cancel it replaces the partial number, because `ValueAnimator.cancel()` also ends with `onAnimationEnd`. `onDetachedFromWindow` therefore needs no change of its own.

A start of 0 needs one more step. Today `animateCount(0, 2000)` during a count from 950 to 1500 sets "2,000", but the animator keeps running, so the next frame overwrites it and the view settles on "1,500". That contradicts the KDoc, which promises the end value at once. I cancel the running count before I set the text, and the view stays on "2,000". The cancel happens only when `countEndText` is set, so a view that never counts does not build the lazy animator for this. A start at or above the end, such as (10, 5), still changes nothing.

Tests should pin down the measured width and the accessibility text. For a count from 950 to 1500, the width measured with an unspecified spec should be at least that of a view showing "1,500" while the text still reads "950", and the node text should be "1,500". Detaching mid-count should leave "1,500", a start of 0 mid-count should leave its own end value, and a second valid range mid-count should finish on the second end value.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows an integer with grouping separators and can count up to it with a
- * ValueAnimator. Each animation frame formats the current value into the text. The animator is
- * cancelled when the view leaves the window.
+ * ValueAnimator. Each animation frame formats the current value into the text, while the width and
+ * the accessibility text already follow the end value. The animator is cancelled when the view
+ * leaves the window, and the text then shows the end value.
  */
 package com.torberex.app.ui.widget
 
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.torberex.app.R
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 @SuppressLint("CustomViewStyleable")
 class CountTextView @JvmOverloads constructor(
@@ -23,7 +26,10 @@
     ValueAnimator.AnimatorUpdateListener,
     Animator.AnimatorListener {
 
-    private var animating = false
+    /**
+     * Formatted end value of the running count, or null when no count is running.
+     */
+    private var countEndText: String? = null
 
     /**
      * Lazy, so the animator is built on first use, after init has read animationDuration from the
@@ -32,6 +38,7 @@
     private val countAnimator by lazy {
         ValueAnimator().apply {
             addUpdateListener(this@CountTextView)
+            addListener(this@CountTextView)
             duration = animationDuration
         }
     }
@@ -57,20 +64,26 @@
     }
 
     /**
-     * A start of 0 shows the end value at once, with no animation. A start at or above the end, or
-     * a call while animating is set, changes nothing. For example (0, 1500) shows "1,500", while
-     * (10, 5) leaves the text as it was.
+     * A start of 0 stops a running count and shows the end value at once, with no animation. Any
+     * other start at or above the end changes nothing. A valid range during a running count starts
+     * the count over with the new numbers. For example (0, 1500) shows "1,500", while (10, 5)
+     * leaves the text as it was.
      */
     fun animateCount(startNum: Int, endNum: Int) {
         if (startNum == 0) {
+            // Otherwise the next frame of the running count would overwrite the text.
+            if (countEndText != null) {
+                countAnimator.cancel()
+            }
             text = numberFormat.format(endNum)
             return
         }
 
-        if (startNum >= endNum || animating) {
+        if (startNum >= endNum) {
             return
         }
 
+        countEndText = numberFormat.format(endNum)
         countAnimator.setIntValues(startNum, endNum)
         countAnimator.start()
     }
@@ -79,14 +92,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        animating = false
+        // Also called after a cancel, which would otherwise leave a partial number in the text.
+        val endText = countEndText ?: return
+        countEndText = null
+        text = endText
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
-        animating = true
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -95,6 +110,31 @@
         text = numberFormat.format(count)
     }
 
+    /**
+     * While a count runs, asks for the width that the end value needs, so that the view does not
+     * grow when the number gains a digit.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggestedWidth = super.getSuggestedMinimumWidth()
+        val endText = countEndText ?: return suggestedWidth
+
+        var endWidth = ceil(paint.measureText(endText)).toInt() +
+            compoundPaddingLeft + compoundPaddingRight
+        // maxWidth is -1 when the limit was set in ems.
+        if (maxWidth >= 0) {
+            endWidth = minOf(endWidth, maxWidth)
+        }
+        return maxOf(suggestedWidth, endWidth)
+    }
+
+    /**
+     * While a count runs, reports the end value instead of the number of the current frame.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        countEndText?.let { info.text = it }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countAnimator.cancel()
